On Android 11 and later, when a user without all-files access picks camera or gallery, the app sends them to the system settings page. After they grant access and come back, nothing happens, and they have to tap the item and choose the action again. The app should carry on with the chosen action, and tell them if access is still missing.

When all-files access is missing on Android 11 and later, jianchaQuanxian shows a toast and opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with REQUEST_ALLPERMISSION_CODE. onActivityResult only checks REQUEST_CHOSEPICTURE and REQUEST_CAMERA, so the result from that screen is ignored, and the comment there says so. Yet type and actionType are already set before jianchaQuanxian runs, and they are kept exactly so that a later callback can call startAction. Everything needed to resume is already stored. Only the handler for the settings result is missing.

I add a branch for REQUEST_ALLPERMISSION_CODE in onActivityResult. If the device is on R or later and Environment.isExternalStorageManager() is now true, it calls jianchaQuanxian again rather than startAction. For the camera (actionType 100), that path still has to check the CAMERA runtime permission and request it if needed. Going back through jianchaQuanxian reuses that logic, and EasyPermissions then finishes through onPermissionsGranted as before. Calling jianchaQuanxian without checking first would be wrong: if access is still denied, it would open the settings page again and trap the user in a loop. So in that case I only show a short toast and return. The version guard is needed because isExternalStorageManager exists only from R on, even though this request code is only used there.

The comment in jianchaQuanxian that says the user must choose again becomes false, so I rewrite it to describe the resume. The selector branch and its handling of the select_result extra stay as they are. Manual entry (actionType -1) never calls jianchaQuanxian, so it cannot reach the new branch. A test should check that returning with access granted and actionType 101 starts the gallery picker, and that returning without access shows the toast and does not open settings again.

Example: on Android 12 without all-files access, a user picks the gallery for a type. Today they come back from settings to an unchanged screen. With the new branch, isExternalStorageManager is true, jianchaQuanxian takes the non-camera path, and startAction opens the selector with REQUEST_CHOSEPICTURE. If they came back without granting access, they see "获取存储权限失败" and nothing else happens.

@@ -226,9 +226,9 @@
             } else {
                 // 申请获取存储权限
                 ToastUtil.showToast(getCurrentContext(), "请允许使用存储权限");
-                // Opens this app's all-files access page. onActivityResult acts only on the two
-                // image selector codes, so after returning the user has to choose the action
-                // again.
+                // Opens this app's all-files access page. On return, onActivityResult runs this
+                // check again with the stored type and actionType if access was granted, so the
+                // chosen action resumes without a new choice.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getCurrentContext().getPackageName()));
                 startActivityForResult(intent, REQUEST_ALLPERMISSION_CODE);
@@ -381,6 +381,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALLPERMISSION_CODE) {
+            // Back from the all-files access page: resume the stored action only when access is
+            // now held, so a refusal does not reopen the settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                jianchaQuanxian();
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "获取存储权限失败");
+            }
+            return;
+        }
         // Both selector modes answer the same way, with a list of paths under the select_result
         // extra.
         if (requestCode == REQUEST_CHOSEPICTURE || requestCode == REQUEST_CAMERA) {
